When the week view is torn down and built again, for example after coming back from the back stack, the week grid loses its configured start and end hours. The new view observes the same schedule event again, but that event was already consumed by the previous view, so the range is never applied and the grid falls back to its default hours. Every freshly attached week view should get the current range once, while a consumed event is still applied no more than once to any one view. Pending events should keep working exactly as they do today.

Kind 4 handles `WeekFragment`. It casts the delivered value to `ConsumableEvent` and returns early when `event.pending` is false. Otherwise it calls `setTimeRange` with the view model's `startHour` and `endHour` and then clears `pending`. The comment above that check treats a later re-delivery of the same event, "for example when the observer re-attaches", as something that should do nothing. That is exactly where this goes wrong.

`WeekFragment` registers this dispatcher with `getViewLifecycleOwner()` and a new `FragmentDispatcher(this, 4)`. When the fragment's view is destroyed and recreated, the old observer is removed with the old view. The registration probably runs again for the new view, which means a brand-new dispatcher. LiveData hands a new observer the latest value, and here that value is the event the previous view already consumed. `pending` is false, so the branch returns, and the new view, which has never had `setTimeRange` called on it, keeps its defaults. The time range is state of a view, not of the event. Clearing a flag on the shared event cannot tell "this view already has the range" apart from "some earlier view had it".

So I am asking a different question: has this dispatcher, and therefore this view, applied a range yet? I add a private `rangeApplied` boolean that starts false and is set after `setTimeRange` runs. The branch now returns early only when the event is not pending and `rangeApplied` is already true. A pending event is still always applied, just as before. A consumed event is applied exactly once, on the first delivery to a dispatcher that has not applied anything yet. After that, re-deliveries of consumed events do nothing, so the once-per-view guarantee holds.

I keep `event.pending = false` after applying. Other code may well read that flag to decide whether the event is still outstanding. If I stopped clearing it, a newly posted event would stay pending forever from their point of view. Keeping the write means the flag behaves the same for anyone else who looks at it. The only thing that changes is that this branch no longer uses the flag alone as its gate.

I considered keeping a reference to the last applied event and comparing identity instead of a boolean. It adds nothing here. What matters is whether this view has a range, not which event object supplied it, and the range is always read fresh from `weekFragment.viewModel` anyway. I also considered dropping the `pending` check entirely and applying on every delivery. That would re-run `setTimeRange` on every re-delivery to a view that already has its range, which is the repetition the consumable event exists to avoid.

Two examples. First, a view attaches and receives an event with `pending` true. Today the range is applied and `pending` becomes false. With the change the same happens, and `rangeApplied` also becomes true. Second, the user navigates away and back, and the new view's dispatcher receives that same event with `pending` false. Today the branch returns and the grid shows default hours. With the change `rangeApplied` is false on the fresh dispatcher, so `setTimeRange(startHour, endHour)` runs once and `rangeApplied` becomes true. Any further delivery of a consumed event to that dispatcher returns early.

There are some edge cases. The new state lives on the dispatcher, so the fix relies on each view lifecycle getting its own instance. The `WeekFragment` call site creates one inline in the `observe` call, so that holds today. I document it on the constructor and in the class comment so nobody starts sharing a kind 4 dispatcher. A null value still fails on `event.pending`, as it does now, and I leave that alone. Kinds 3 and the default branch never touch the new field, and `onRefresh` is untouched.

Several comments now become false and need mending: the file header's "at most once per event" description of kind 4, and the inline comment claiming that re-attachment does nothing. I also note the per-view requirement on the class javadoc and the constructor, and I describe the new field where it is declared.

A test should pin down four things. A pending event applies the range and clears `pending`. A second delivery of the same consumed event to the same dispatcher does not call `setTimeRange` again. A fresh dispatcher receiving an already consumed event does call `setTimeRange` exactly once. A later pending event on a dispatcher that has already applied a range is still applied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single object to two roles: swipe-to-refresh listener and LiveData observer. The kind
  * chosen at construction decides which fragment and which update onChanged() applies. Kind 3 sets
- * the schedule title. Kind 4 applies a week time range at most once per event. Any other kind
- * recolours the agenda availability banner.
+ * the schedule title. Kind 4 applies a week time range for each pending event, and also once when
+ * it first observes an already consumed event after attaching, so a recreated view gets the range
+ * again. Any other kind recolours the agenda availability banner.
  */
 package app.wiring;
 
@@ -19,7 +20,8 @@
 
 /**
  * Branching on kind; target must match the type that kind's branch casts to, and onRefresh() always
- * expects an EncuestasFragment.
+ * expects an EncuestasFragment. A kind 4 dispatcher remembers whether it has applied a range to its
+ * view, so it must not be shared between views.
  */
 public final class FragmentDispatcher
 implements SwipeRefreshLayout.OnRefreshListener, Observer<Object> {
@@ -28,9 +30,14 @@
   public final int kind;
   public final Object target;
 
+  // Kind 4 only: whether this dispatcher has applied a time range to its view yet. Each view
+  // lifecycle gets its own dispatcher, so a fresh one starts false and applies the range once even
+  // when the event it receives was already consumed by an earlier view.
+  private boolean rangeApplied;
+
   /**
    * The caller pairs kind with a target of the matching fragment type; nothing here checks the
-   * pairing.
+   * pairing. For kind 4 the caller creates a new dispatcher each time it observes for a new view.
    */
   public FragmentDispatcher(Object target, int kind) {
     this.kind = kind;
@@ -53,11 +60,14 @@
       case 4:
         WeekFragment weekFragment = (WeekFragment) target;
         ConsumableEvent event = (ConsumableEvent) value;
-        // The pending flag is cleared after the range is applied. A later re-delivery of the same
-        // event, for example when the observer re-attaches, then does nothing.
-        if (!event.pending)
+        // A pending event is always applied. An event that is no longer pending is still applied
+        // once when this dispatcher has not yet applied a range: the observer has just attached to
+        // a new view, which starts without the range. Later re-deliveries of a consumed event then
+        // do nothing. The pending flag is still cleared so other readers see the event as consumed.
+        if (!event.pending && rangeApplied)
           return;
         weekFragment.setTimeRange(weekFragment.viewModel.startHour, weekFragment.viewModel.endHour);
+        rangeApplied = true;
         event.pending = false;
         return;
       default:
